Reading the three notification extras in the alarm receiver takes the same three-line null check written out three times. Each key string is typed twice, and each extra is fetched from the bundle twice. Adding or renaming an extra means copying the block again and keeping two literals in step, which invites typos that would silently fall back to an empty value. Reading an extra with its empty-string fallback should be written once. The key names should live in one place. What the receiver logs and posts for any incoming intent must stay exactly as it is today.

Right now onReceive starts three locals at "" and takes the bundle from intent.getExtras(). It then repeats one pattern three times: call bundle.getString with a literal key, compare the result to null, and if it is not null call bundle.getString again with the same literal and assign it. The keys are "NotificationChannel", "NotificationTitle" and "NotificationText". Each appears twice, so there are six literals for three pieces of data. A typo in the second literal of any pair would pass the null check and then assign null. The mistake would show up much later as a null channel id in the notification builder.

The underlying need is one operation: look up a string extra and fall back to "" when it is absent or null. I want that written once, as a small private static method that takes the bundle and a key. It calls getString a single time, keeps the result in a local, and returns it when it is not null and "" when it is. The three keys become private static final constants so each name is spelled once. onReceive then reduces to fetching the bundle and three one-line assignments.

I considered the two-argument overload getString(key, defaultValue) on BaseBundle, because it already has a default. I am staying with the explicit null check. It reproduces the current semantics exactly, including the case where a key holds a non-String value: getString returns null there and we fall back to "". It also calls nothing the file does not already call in the same way. The helper is the one place where that rule lives. I also thought about keeping the locals with their "" initialisers and only shortening the if blocks. That would leave the default written in two places, so the helper returns the final value directly.

The keys stay private. Callers that build the intent probably write these same literals themselves, and the receiver is also exercised in tests by building an intent and calling onReceive directly. Nothing about the protocol changes. The key strings stay character for character the same, so any scheduled alarm, or any alarm already pending with old extras, is read just as before. Making the constants public for the scheduler to share would be a separate step, and it would touch files outside this one.

On edge cases, the missing-extras situation is the one to watch. Today a null bundle throws a NullPointerException at the first bundle.getString call in onReceive. With the change it throws the same exception from inside the helper, on the first lookup, before any logging of values or posting. The comment that says the intent must carry extras stays true, and I reword it only to say that both a missing key and an explicit null fall back to "". I am deliberately not adding a null guard for the bundle. That would change behaviour the current comment documents. The order of effects also holds: logMessage("signal get") runs first, then the lookups, then the "create notification here" log, then showNotification.

For a concrete case, take an intent whose extras hold NotificationChannel "daily" and NotificationTitle "Spin!", with no NotificationText. The present code leaves notificationText at its initial "" because the getString for NotificationText returns null. It logs "create notification here: daily,Spin!," and passes "daily", "Spin!" and "" on. With the helper, the third lookup returns null, the helper returns "", and the log line and arguments are identical. For an intent where NotificationTitle is explicitly put as null, both versions yield "" for the title.

A test should pin this behaviour so the refactor is provably neutral. Fire onReceive with all three extras present and check the posted notification's title and text. Fire it again with one extra missing and with one explicitly null, and assert the empty fallback in both. The existing test that builds an intent and calls onReceive already covers the first shape. The missing and null cases are the ones the helper now concentrates, so those are worth a dedicated assertion.

@@ -20,6 +20,10 @@
 
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String EXTRA_CHANNEL = "NotificationChannel";
+    private static final String EXTRA_TITLE = "NotificationTitle";
+    private static final String EXTRA_TEXT = "NotificationText";
+
     private void showNotification(String channelId, String title, String text, Context context) {
         Intent notificationIntent = new Intent(context, CerberusGame.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -38,24 +42,21 @@
     public static void logMessage(String message) {
         Log.i("[Cerberus]", "MagicNotification - ".concat(message));
     }
+    // Reads one string extra, falling back to an empty string when the key is missing or holds
+    // null, so each extra is looked up only once.
+    private static String readExtra(BaseBundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value != null ? value : "";
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         logMessage("signal get");
-        // Each missing extra keeps its empty-string default. The intent must carry extras, because
-        // the bundle is used without a null check.
-        String channelId = "";
-        String notificationTitle = "";
-        String notificationText = "";
+        // Each missing (or null) extra falls back to an empty string. The intent must carry
+        // extras, because the bundle is used without a null check.
         BaseBundle bundle = intent.getExtras();
-        if (bundle.getString("NotificationChannel") != null) {
-            channelId = bundle.getString("NotificationChannel");
-        }
-        if (bundle.getString("NotificationTitle") != null) {
-            notificationTitle = bundle.getString("NotificationTitle");
-        }
-        if (bundle.getString("NotificationText") != null) {
-            notificationText = bundle.getString("NotificationText");
-        }
+        String channelId = readExtra(bundle, EXTRA_CHANNEL);
+        String notificationTitle = readExtra(bundle, EXTRA_TITLE);
+        String notificationText = readExtra(bundle, EXTRA_TEXT);
         logMessage("create notification here: " + channelId + "," + notificationTitle + "," + notificationText);
         this.showNotification(channelId, notificationTitle, notificationText, context);
     }
